The text under each tile on the home floors breaks down when it is longer than the tile. The title is forced onto one line but is simply cut off at the tile's edge, with no sign that it continues, and it runs past the image it belongs to. The price and old price can wrap onto extra lines and push out of the tile. The struck-through old price also loses its smooth edges.

Every tile text should stay on one line and end in an ellipsis when it doesn't fit. When the image has a width, the texts should stay within it. The old price should look as smooth as the other texts.

Each tile is built in createItemView as a small RelativeLayout. It holds an image with a fixed size, a title below it, and an optional price row made of a price and, to its right, a struck-through old price. The image size comes from getDefaultImgW and getDefaultImgH multiplied by the floor's scale. Each of the three texts is set up by hand: a new TextView, an id, the text, a colour and a size. Of the three, only the title gets setSingleLine.

The title has three problems. First, it is single-line but has no ellipsize setting, so a long title is cut off wherever the layout ends, possibly through a glyph, and nothing shows that text is missing. Second, its width is MATCH_PARENT and it has only BELOW and ALIGN_LEFT rules against the image. It therefore starts at the image's left edge and runs to the tile's right edge, ignoring the image's right margin and any space the image does not fill. Third, on a tile where the image is narrower than the tile, the title is visibly wider than the picture it captions.

Here is a concrete case. A floor 640 px wide holds an item with width 0.5, so the tile is 320 px. Suppose the item's default image width is 140 and its left is 10, at a scale of 2. The image then spans x 20 to 300 inside the tile. Today the title spans 20 to 320, and a long title is simply clipped at 320. With the change, the title also aligns right to the image, so it spans 20 to 300 and ends in "…" where it no longer fits.

The price row is worse off. Neither the price nor the old price is single-line. The old price is WRAP_CONTENT and sits RIGHT_OF the price, so RelativeLayout only gives it the room left before the tile's edge. A long formatted old price, or a large font scale, makes it wrap onto a second line. Because it is bottom-aligned with the price, that second line grows upward and past the row. On small tiles the price itself can also wrap.

The strike-through has a separate defect. The code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces every flag on the paint instead of adding one. A TextView's paint normally starts with anti-aliasing on. After this call the flag value is exactly STRIKE_THRU_TEXT_FLAG, so the anti-alias bit and any other bits are gone. The old price is the one text on the tile drawn with jagged edges. The fix is to OR the flag into getPaintFlags and set the result with setPaintFlags. That keeps anti-aliasing and adds the line through the text.

All three texts share the same setup steps, and each needs the same new treatment: single line plus an END ellipsis. A small private helper that builds such a label is the natural way to apply this. It takes an id, the text, a colour resource and a size in sp, and returns the configured TextView. The title, price and old price are then all created through it. This puts the "one line, ellipsised" rule in one place, so a fourth text added later gets it automatically. The old price has no id today, and it is never the target of a rule. The helper therefore skips setId when given View.NO_ID, so that text stays exactly as it is in that respect. The ids 110 to 112 on the other views do not change.

The alternative the code itself suggests is to keep the hand-written setup and add setSingleLine and setEllipsize to each TextView. That works, but it repeats the same four or five lines three times, and apart from the old price's missing id and its strike-through, the three blocks already differ only in their values. Adding two more shared lines to each would make the copies longer without making them any clearer.

Bounding the texts by the image needs the image's pixel width in more than one place. I compute it once as imgW, from getDefaultImgW times scale, and pass that same value to the image's LayoutParams. That way the image and the limit on the texts can never disagree.

I use that width three ways. The title gets ALIGN_RIGHT to the image, so its MATCH_PARENT width is fixed between the image's left and right edges and the ellipsis falls at the image's edge. The price gets setMaxWidth(imgW), so on its own it can never run past the image. The old price gets ALIGN_RIGHT to the image, so it fills the space between the price and the image's right edge and ellipsises within it.

The main edge case is an image with no width. If getDefaultImgW is 0 for some item, or the scale rounds it to 0, aligning the title to the image would give the title no width at all. That would hide a title that shows today. So every image-based bound is applied only when imgW is greater than 0. In that case the title keeps its current reach to the tile's edge, and the price and old price are simply single-line and ellipsised within the tile. A test should pin down both branches. With a positive image width, the title's right edge should equal the image's right edge. With a zero image width, the title should still span to the tile's edge and show its text.

A second edge case is a price that already takes the whole image width. The old price's left edge, which is the price's right edge plus the small left margin, then lies at or past the image's right edge. RelativeLayout probably clamps the resulting width to zero, so the old price disappears instead of spilling over. On a tile that narrow, dropping the old price is the right outcome, since the current price is what the user needs. A test with a very long old price on a narrow tile should check that the old price stays on one line, ends in an ellipsis, and stays within the image's right edge.

Some things stay as they are. The price row still appears only when a price is set, and the old price only inside that case. The colours, the 14 sp and 12 sp sizes, and the small left margin before the old price are unchanged. The floor layout in updateView, the click handling and image loading are untouched, so updateView(w, h, scale, items) behaves as before apart from how the texts are drawn. The class comment describes the title as one-line and says nothing about ellipsis or the image bound. I update it so it stays true, and I rewrite the comment on the title's rules, which would otherwise describe only the left alignment.

The earlier example shows the strike-through difference too. Today the old price's paint flags are exactly STRIKE_THRU_TEXT_FLAG (0x10), with the anti-alias bit (0x1) cleared. Afterwards they are the paint's existing flags with 0x10 added, so 0x1 stays set and the old price renders as smoothly as the price beside it. A test can read getPaintFlags on the old price and check that both bits are set.

@@ -1,6 +1,7 @@
 /*
- * Lays out one floor's tiles as absolutely placed children. Each tile is an image, a one-line
- * title and, when present, a price plus a struck-through old price. updateView turns each
+ * Lays out one floor's tiles as absolutely placed children. Each tile is an image, a title and,
+ * when present, a price plus a struck-through old price. Every text stays on one line, ends in an
+ * ellipsis when too long and, when the image has a width, stays within it. updateView turns each
  * PageItem's fractional width and height into pixels and places the tiles left to right. A tile
  * reaching the right edge ends the line, and the next y is taken from a tile on the line above.
  * The computed x, y, w, h and line are written back into each PageItem before createItemView reads
@@ -122,7 +123,9 @@
         img.setId(110);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         // Image size and margins come in template units and are multiplied by the floor's scale.
-        LayoutParams iv = new LayoutParams((int) (item.getDefaultImgW() * scale),
+        // The texts below the image are kept within this width when it is known.
+        final int imgW = (int) (item.getDefaultImgW() * scale);
+        LayoutParams iv = new LayoutParams(imgW,
                 (int) (item.getDefaultImgH() * scale));
         iv.leftMargin = (int) (item.getLeft() * scale);
         iv.topMargin = (int) (item.getTop() * scale);
@@ -131,27 +134,29 @@
         viewBase.addView(img, iv);
 
         // 创建文字
-        TextView txt = new TextView(getContext());
-        txt.setId(111);
-        txt.setText(item.getTitle());
-        txt.setTextColor(getResources().getColor(R.color.mt_front_secondary_color));
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        txt.setSingleLine();
+        TextView txt = createLabel(111, item.getTitle(), R.color.mt_front_secondary_color, 14);
         LayoutParams tv = new LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The title sits under the image and lines up with its left edge.
+        // The title sits under the image and lines up with its left edge; when the image has a
+        // width, the title also ends at the image's right edge, so a long title ends in an
+        // ellipsis there instead of running to the tile's edge.
         tv.addRule(RelativeLayout.BELOW, img.getId());
         tv.addRule(RelativeLayout.ALIGN_LEFT, img.getId());
+        if (imgW > 0) {
+            tv.addRule(RelativeLayout.ALIGN_RIGHT, img.getId());
+        }
         viewBase.addView(txt, tv);
 
         // The price row appears only when a price is set, and the old price only inside that case.
         if (!TextUtils.isEmpty(item.getPrice())) {
-            TextView txtPrice = new TextView(getContext());
-            txtPrice.setId(112);
-            txtPrice.setText(StrParseUtil.formatMtPrice(viewBase.getContext(), item.getPrice()));
-            txtPrice.setTextColor(getResources().getColor(R.color.mt_price_color));
-            txtPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            TextView txtPrice = createLabel(112,
+                    StrParseUtil.formatMtPrice(viewBase.getContext(), item.getPrice()),
+                    R.color.mt_price_color, 14);
+            if (imgW > 0) {
+                // The price never runs past the image's right edge.
+                txtPrice.setMaxWidth(imgW);
+            }
             LayoutParams tvPrice = new LayoutParams(
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -160,18 +165,23 @@
             viewBase.addView(txtPrice, tvPrice);
 
             if (!TextUtils.isEmpty(item.getOldPrice())) {
-                TextView oldPrice = new TextView(getContext());
-                oldPrice.setText(StrParseUtil.formatMtPrice(viewBase.getContext(), item.getOldPrice()));
-                oldPrice.setTextColor(getResources().getColor(R.color.ta0a0a0a));
-                oldPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                TextView oldPrice = createLabel(View.NO_ID,
+                        StrParseUtil.formatMtPrice(viewBase.getContext(), item.getOldPrice()),
+                        R.color.ta0a0a0a, 12);
+                // The strike-through is added to the existing flags so the text keeps its
+                // anti-aliasing.
+                oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 LayoutParams oldPricelp = new LayoutParams(
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
                 oldPricelp.leftMargin = getResources().getDimensionPixelSize(R.dimen.layout_space_padding_small);
-                // The old price sits to the right of the price, with their bottoms aligned.
+                // The old price sits to the right of the price, with their bottoms aligned; when
+                // the image has a width, it uses only the space left up to the image's right edge.
                 oldPricelp.addRule(RelativeLayout.RIGHT_OF, txtPrice.getId());
                 oldPricelp.addRule(RelativeLayout.ALIGN_BOTTOM, txtPrice.getId());
+                if (imgW > 0) {
+                    oldPricelp.addRule(RelativeLayout.ALIGN_RIGHT, img.getId());
+                }
                 viewBase.addView(oldPrice, oldPricelp);
             }
 
@@ -198,6 +208,28 @@
         }
     }
 
+    /**
+     * 创建单行文字，过长时末尾显示省略号
+     *
+     * @param id       view id, or View.NO_ID to leave it unset
+     * @param text
+     * @param colorRes
+     * @param sizeSp
+     */
+    private TextView createLabel(int id, CharSequence text, int colorRes, int sizeSp) {
+        TextView label = new TextView(getContext());
+        if (id != View.NO_ID) {
+            label.setId(id);
+        }
+        label.setText(text);
+        label.setTextColor(getResources().getColor(colorRes));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        // One line only; text that does not fit ends in an ellipsis instead of being cut off.
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
     private OnClickListener click = new OnClickListener() {
 
         @Override
